Loading the charges for a unit fails outright when the billing inquiry returns charges, taxes or total with no amount. The failure is an unhandled conversion error, not a clear message. A missing or blank amount should leave that field empty, and the rest of the inquiry result should still load.

fetchCurrentValues copies every field of the "Unit" response into the stored value object. For INVOICE_CHARGES, INVOICE_TAXES and INVOICE_TOTAL it passes the raw value through ArgoUtils.getMoneyValue, casts the result to String and parses it with Double.valueOf. Nothing checks whether the response holds an amount for those ids. A null amount probably comes back from getMoneyValue as null, and Double.valueOf then throws a NullPointerException. A blank amount gives "", and Double.valueOf throws a NumberFormatException. Either way the exception is not a BizViolation. So the user gets a generic failure instead of the charges, even though every other field arrived correctly.

I want the conversion to tolerate a missing amount and store null for that field. This matches what the response says: there is no value. It also clears any figure left in the shared value object by an earlier fetch. I considered leaving the old value in place when the amount is missing, but that would show stale charges in the child table and pass them on to the pay dialog. Storing null is more honest.

I am putting the conversion in a small private static method beside the inquiry constant. That keeps the already long condition inside the loop readable. The method returns null for a null raw value before it calls getMoneyValue. It also returns null when the converted string is null or blank. Otherwise it parses as before. Well-formed amounts behave exactly as today: "12.50" is still stored as the Double 12.5. A non-numeric string such as "abc" still throws a NumberFormatException, and a non-String result from getMoneyValue still fails the cast. I am deliberately not widening that behaviour, because those cases point to a real contract problem with the service. The comment above the conversion has to mention the null outcome.

A test should pin down two cases. A response with INVOICE_TOTAL set to "12.50" stores 12.5. A response with INVOICE_TAXES set to null or "" stores null and no longer fails. Today the first stores 12.5 and the second throws. The other fields of the response should be copied unchanged in both cases.

@@ -170,8 +170,8 @@
                     if (InventoryBizMetafield.INVOICE_CHARGES.equals(mfId) || InventoryBizMetafield.INVOICE_TAXES.equals(mfId) || InventoryBizMetafield.INVOICE_TOTAL.equals(mfId)) {
                         // Charges, taxes and total are converted with getMoneyValue, cast to
                         // String and parsed, so a value such as "12.50" is stored as the Double
-                        // 12.5.
-                        currentValuesVo.setFieldValue(mfId, Double.valueOf((String) ArgoUtils.getMoneyValue(entry.getValue())));
+                        // 12.5; a missing or blank amount is stored as null.
+                        currentValuesVo.setFieldValue(mfId, toMoneyDouble(entry.getValue()));
                     } else {
                         currentValuesVo.setFieldValue(mfId, entry.getValue());
                     }
@@ -185,6 +185,21 @@
 
 
     /**
+     * Converts a charges, taxes or total value from the inquiry response to a Double. A missing
+     * or blank amount gives null instead of failing the whole fetch.
+     */
+    private static Double toMoneyDouble(Object inRawValue) {
+        if (inRawValue == null) {
+            return null;
+        }
+        String moneyValue = (String) ArgoUtils.getMoneyValue(inRawValue);
+        if (moneyValue == null || moneyValue.trim().length() == 0) {
+            return null;
+        }
+        return Double.valueOf(moneyValue.trim());
+    }
+
+    /**
      * Sent as the query action, so the inquiry asks for a draft invoice.
      */
     private static final String INVOICE_ACTION_INQUIRE = "DRAFT";
